The deserialization constructor of AdsMediation decides whether each field was present with twenty-three separate blocks, each testing a raw power of two. The serializer slots and their comments count fields by index instead. Checking that a field such as ironSourceKey uses the right bit means converting 262144 by hand, and seven of the tests write their operands the other way round. A wrong number would silently drop or misplace a key. Presence should be expressed by the same field index throughout, with the rule stated once and the field comments agreeing. The constructor signature and every resulting value must stay the same.

The constructor takes a seen mask and twenty-three values, and for each value it decides between the argument and a default. It does that with a five-line if/else per field, so the part that carries information, which bit belongs to which field, is one number inside a block of otherwise identical scaffolding. The logic is right today. What is weak is how hard it is to confirm that it is right.

The numbers are the main obstacle. The comment on childSerializers says index 4 serves adsRequestType and indexes 5 to 9 serve the priorities, and an entry's index is the field it serves. The constructor expresses the same position as 16, then 32 to 512. For the later keys the conversion stops being something I can do at a glance: 262144 guards ironSourceKey and 2097152 guards adMobRewardKey, and I have to work out 18 and 21 before I can compare them with a slot.

The tests are also not written uniformly. From facebookKey to adMobRewardKey the constant stands on the left of the ampersand, and everywhere else seen does. There is a comment whose only job is to tell the reader that the swap means nothing. A comment like that is a sign that the code should simply be regular, because anyone scanning for an odd one out will stop at exactly the wrong place.

The cost of a slip here is quiet. If one block tested its neighbour's bit, nothing would throw. A key that was decoded would become null whenever the neighbour was absent, or a field would take the argument passed for an absent value. Since the fields are nullable, a wrongly cleared key looks the same as a configuration that never had one.

So I want each assignment to fit on one line and to carry the field's index. A small private static method, isPresent, takes seen and the index and answers whether that bit is set, using 1 shifted left by the index. The assignments then read as appId with index 1, adUnitKey with index 2, and so on up to adMobFullKey with index 22. Read top to bottom, the indexes must count up by one with no gap, and that is easy to check by eye.

The index is also the number the rest of the program works with. AdsMediationSerializer encodes adUnitKey as element 2, applovinKey as element 17 and adMobFullKey as element 22, and it passes its seen value as the first argument when it creates the object. With indexes in the constructor, the two sides can be compared directly, without powers of two in between.

I considered giving every index a named constant. That would read as APP_ID beside appId on the same line, which says the same thing twice, and it would add another list of twenty-three entries that has to follow the declaration order. The field name on the left already identifies the line, so the plain number is enough. Named masks would have the same drawback and would still not match the slot numbers.

Another option is a generic helper that takes the value and returns either it or null. It would serve the strings and enums, but version is an int whose default is 0, so it would need a second form or boxing. A boolean test with a conditional expression treats all twenty-three fields alike and leaves the default visible on each line. It also assigns each final field exactly once, so the fields can stay final.

Take seen = 3 with version 7, appId "a" and adUnitKey "b". Today 3 & 1 is 1 and 3 & 2 is 2, so version becomes 7 and appId becomes "a", while 3 & 4 is 0 and adUnitKey becomes null despite the argument. With the index form, bits 0 and 1 are set and bit 2 is clear, so the result is the same: 7, "a" and null, with every later field null as well.

A high bit is worth checking too. With seen = 32768 the present test on facebookKey yields a nonzero value and keeps the argument, while unityKey at 65536 gets null and version gets 0. In the new form 1 shifted by 15 is 32768, so facebookKey is again the only field kept. At the top end, 1 shifted by 22 is 4194304, the very constant that adMobFullKey tests now.

The helper compares with != 0 rather than > 0. No field uses bit 31 today, but a sign-sensitive comparison would fail for it, and the zero comparison is what the current blocks already rely on. A shift by 32 would wrap round to bit 0, so a record that grows beyond thirty-two fields needs a second mask. That is far above the highest index in use, 22, and I see no reason to add a guard for it now.

The check against a mask of 0 at the top of the constructor stays as it is. It can never be true, because anything and-ed with 0 is 0, and that fits a record in which every field has a default. Changing it could turn an absent field into an exception, which is a different behaviour altogether. The constructor's parameters and their order also stay untouched, so the serializer's call keeps working.

Several comments have to move with the code. Those on version and the key strings quote the decimal values, which no longer occur in the constructor, so they should give bit numbers only. The three identifying strings and the enum fields do not state their bits at all, and adding 1 to 3, 4, and 5 to 9 completes the picture. The note on childSerializers should say that a field change also touches the constructor's indexes, and the remark about swapped operands goes away because there is no swap left.

A test should pin the mapping rather than the helper. I would pass a distinct non-default value for every parameter and run twenty-three masks with a single bit set, checking each time that only the matching field keeps its value and all others are 0 or null. A mask of 0 should clear everything, and a mask with all twenty-three bits set, 8388607, should keep everything. Such a test should pass before and after this work, which is precisely the guarantee I want from it.

@@ -1,8 +1,8 @@
 /*
  * Holds one deserialized ad mediation configuration record. The record has an integer version,
  * three identifying strings, a request type, five ordered ad type priorities and thirteen key
- * strings. The kotlinx.serialization path builds instances through the bitmask constructor, and
- * the entry at the same index of childSerializers serves each field. Any field whose bit is clear
+ * strings. The kotlinx.serialization path builds instances through the bitmask constructor, where
+ * bit n marks field n, and childSerializers entry n serves that field. Any field whose bit is clear
  * gets 0 or null. equals and hashCode walk all twenty-three fields in declaration order, while
  * toString prints only a subset. The request type and the five priorities are mutable, and every
  * other field is fixed at construction.
@@ -25,20 +25,25 @@
      * Serializer slots listed in field declaration order, twenty-three entries for twenty-three
      * fields. Index 4 serves adsRequestType with the RequestCode constants, and indexes 5 to 9
      * serve the five priority fields with the AdType constants. The null slots sit at the int and
-     * string fields. Because an entry's index is the field it serves, adding, removing or
-     * reordering a field requires the same change here.
+     * string fields. An entry's index is also its field's bit number in the constructor mask, so
+     * adding, removing or reordering a field requires the same change here and in the indexes that
+     * the constructor passes to isPresent.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, EnumsKt.createSimpleEnumSerializer("com.callenia.run2gather.data.model.AdsRequestType", RequestCode.values()), EnumsKt.createSimpleEnumSerializer("com.callenia.run2gather.data.model.AdsType", AdType.values()), EnumsKt.createSimpleEnumSerializer("com.callenia.run2gather.data.model.AdsType", AdType.values()), EnumsKt.createSimpleEnumSerializer("com.callenia.run2gather.data.model.AdsType", AdType.values()), EnumsKt.createSimpleEnumSerializer("com.callenia.run2gather.data.model.AdsType", AdType.values()), EnumsKt.createSimpleEnumSerializer("com.callenia.run2gather.data.model.AdsType", AdType.values()), null, null, null, null, null, null, null, null, null, null, null, null, null};
     /**
-     * Bit 0 (value 1) of the constructor mask; 0 when that bit is clear.
+     * Bit 0 of the constructor mask; 0 when that bit is clear.
      */
     public final int version;
+    /**
+     * The three identifying strings use mask bits 1 to 3. Each is null when its bit is clear.
+     */
     public final String appId;
     public final String adUnitKey;
     public final String placement;
     /**
      * Non-final, like the five priorities below, yet included in equals and hashCode. Changing one
-     * while the object is held in a hash-based collection leaves it under a stale hash.
+     * while the object is held in a hash-based collection leaves it under a stale hash. The request
+     * type uses mask bit 4 and the priorities use bits 5 to 9; each is null when its bit is clear.
      */
     public RequestCode adsRequestType;
     public AdType priorityFirst;
@@ -47,8 +52,8 @@
     public AdType priorityFourth;
     public AdType priorityFifth;
     /**
-     * The thirteen key strings use mask bits 10 (1024) through 22 (4194304) in this order. Each is
-     * null when its bit is clear.
+     * The thirteen key strings use mask bits 10 through 22 in this order. Each is null when its bit
+     * is clear.
      */
     public final String adMobBannerKey;
     public final String adMobNativeKey;
@@ -64,135 +69,49 @@
     public final String adMobRewardKey;
     public final String adMobFullKey;
 
-    // Deserialization constructor: bit n of seen marks the n-th field as present; absent fields get defaults.
+    // Deserialization constructor: bit n of seen marks field n, counted from 0, as present. An absent
+    // field gets 0 or null, whatever value was passed for it.
     public AdsMediation(int seen, int version, String appId, String adUnitKey, String placement, RequestCode adsRequestType, AdType priorityFirst, AdType prioritySecond, AdType priorityThird, AdType priorityFourth, AdType priorityFifth, String adMobBannerKey, String adMobNativeKey, String adMobInterstitialKey, String adMobAppOpenKey, String adMobSplashKey, String facebookKey, String unityKey, String applovinKey, String ironSourceKey, String vungleKey, String adMobVideoKey, String adMobRewardKey, String adMobFullKey) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, AdsMediationSerializer.descriptor);
             throw null;
         }
-        // Each block tests one power of two, from bit 0 (1) for version up to bit 22 (4194304) for
-        // adMobFullKey. For example, seen = 3 copies version and appId from the arguments. Every
-        // other field becomes 0 or null, whatever value was passed for it.
-        if ((seen & 1) == 0) {
-            this.version = 0;
-        } else {
-            this.version = version;
-        }
-        if ((seen & 2) == 0) {
-            this.appId = null;
-        } else {
-            this.appId = appId;
-        }
-        if ((seen & 4) == 0) {
-            this.adUnitKey = null;
-        } else {
-            this.adUnitKey = adUnitKey;
-        }
-        if ((seen & 8) == 0) {
-            this.placement = null;
-        } else {
-            this.placement = placement;
-        }
+        // Each line names its field's index, from 0 for version up to 22 for adMobFullKey. For
+        // example, seen = 3 copies version and appId from the arguments, and every other field
+        // becomes 0 or null.
+        this.version = isPresent(seen, 0) ? version : 0;
+        this.appId = isPresent(seen, 1) ? appId : null;
+        this.adUnitKey = isPresent(seen, 2) ? adUnitKey : null;
+        this.placement = isPresent(seen, 3) ? placement : null;
         // Enum fields follow the same rule and get null rather than a default constant when
         // absent. Code reading adsRequestType or any priority must therefore handle null.
-        if ((seen & 16) == 0) {
-            this.adsRequestType = null;
-        } else {
-            this.adsRequestType = adsRequestType;
-        }
-        if ((seen & 32) == 0) {
-            this.priorityFirst = null;
-        } else {
-            this.priorityFirst = priorityFirst;
-        }
-        if ((seen & 64) == 0) {
-            this.prioritySecond = null;
-        } else {
-            this.prioritySecond = prioritySecond;
-        }
-        if ((seen & 128) == 0) {
-            this.priorityThird = null;
-        } else {
-            this.priorityThird = priorityThird;
-        }
-        if ((seen & 256) == 0) {
-            this.priorityFourth = null;
-        } else {
-            this.priorityFourth = priorityFourth;
-        }
-        if ((seen & 512) == 0) {
-            this.priorityFifth = null;
-        } else {
-            this.priorityFifth = priorityFifth;
-        }
-        if ((seen & 1024) == 0) {
-            this.adMobBannerKey = null;
-        } else {
-            this.adMobBannerKey = adMobBannerKey;
-        }
-        if ((seen & 2048) == 0) {
-            this.adMobNativeKey = null;
-        } else {
-            this.adMobNativeKey = adMobNativeKey;
-        }
-        if ((seen & 4096) == 0) {
-            this.adMobInterstitialKey = null;
-        } else {
-            this.adMobInterstitialKey = adMobInterstitialKey;
-        }
-        if ((seen & 8192) == 0) {
-            this.adMobAppOpenKey = null;
-        } else {
-            this.adMobAppOpenKey = adMobAppOpenKey;
-        }
-        if ((seen & 16384) == 0) {
-            this.adMobSplashKey = null;
-        } else {
-            this.adMobSplashKey = adMobSplashKey;
-        }
-        // Operands are swapped, but the test is the same: bit 15 (32768) controls facebookKey.
-        if ((32768 & seen) == 0) {
-            this.facebookKey = null;
-        } else {
-            this.facebookKey = facebookKey;
-        }
-        if ((65536 & seen) == 0) {
-            this.unityKey = null;
-        } else {
-            this.unityKey = unityKey;
-        }
-        if ((131072 & seen) == 0) {
-            this.applovinKey = null;
-        } else {
-            this.applovinKey = applovinKey;
-        }
-        if ((262144 & seen) == 0) {
-            this.ironSourceKey = null;
-        } else {
-            this.ironSourceKey = ironSourceKey;
-        }
-        if ((524288 & seen) == 0) {
-            this.vungleKey = null;
-        } else {
-            this.vungleKey = vungleKey;
-        }
-        if ((1048576 & seen) == 0) {
-            this.adMobVideoKey = null;
-        } else {
-            this.adMobVideoKey = adMobVideoKey;
-        }
-        if ((2097152 & seen) == 0) {
-            this.adMobRewardKey = null;
-        } else {
-            this.adMobRewardKey = adMobRewardKey;
-        }
-        // Bit 22 is the highest used. A new field would need bit 23 together with a matching
+        this.adsRequestType = isPresent(seen, 4) ? adsRequestType : null;
+        this.priorityFirst = isPresent(seen, 5) ? priorityFirst : null;
+        this.prioritySecond = isPresent(seen, 6) ? prioritySecond : null;
+        this.priorityThird = isPresent(seen, 7) ? priorityThird : null;
+        this.priorityFourth = isPresent(seen, 8) ? priorityFourth : null;
+        this.priorityFifth = isPresent(seen, 9) ? priorityFifth : null;
+        this.adMobBannerKey = isPresent(seen, 10) ? adMobBannerKey : null;
+        this.adMobNativeKey = isPresent(seen, 11) ? adMobNativeKey : null;
+        this.adMobInterstitialKey = isPresent(seen, 12) ? adMobInterstitialKey : null;
+        this.adMobAppOpenKey = isPresent(seen, 13) ? adMobAppOpenKey : null;
+        this.adMobSplashKey = isPresent(seen, 14) ? adMobSplashKey : null;
+        this.facebookKey = isPresent(seen, 15) ? facebookKey : null;
+        this.unityKey = isPresent(seen, 16) ? unityKey : null;
+        this.applovinKey = isPresent(seen, 17) ? applovinKey : null;
+        this.ironSourceKey = isPresent(seen, 18) ? ironSourceKey : null;
+        this.vungleKey = isPresent(seen, 19) ? vungleKey : null;
+        this.adMobVideoKey = isPresent(seen, 20) ? adMobVideoKey : null;
+        this.adMobRewardKey = isPresent(seen, 21) ? adMobRewardKey : null;
+        // Index 22 is the highest used. A new field would need index 23 together with a matching
         // childSerializers entry.
-        if ((seen & 4194304) == 0) {
-            this.adMobFullKey = null;
-        } else {
-            this.adMobFullKey = adMobFullKey;
-        }
+        this.adMobFullKey = isPresent(seen, 22) ? adMobFullKey : null;
+    }
+
+    // True when the bit numbered fieldIndex is set in seen. The index is the field's position in
+    // declaration order, counted from 0, the same one that childSerializers uses.
+    private static boolean isPresent(int seen, int fieldIndex) {
+        return (seen & (1 << fieldIndex)) != 0;
     }
 
     @Override
